The RGB entry boxes give no sign when someone types a number that a channel cannot hold, such as 300 as an absolute value or 150 as a percentage. The value goes out to the listener and the box looks as healthy as its neighbours. Show which box is at fault, judged by the mode in use, and clear the sign once the number is acceptable. Empty boxes are not errors, and what the listener receives must not change. Also, if setting a color from code fails partway, later typing must still be reported.

I start with what a user sees on a mistake, which is nothing. Each box accepts up to MAX_CHARACTERS, which is 4, so 300 or even 9999 fits. The shared watcher has a single condition, whether the text was set from code, and otherwise it passes getRgbValue() straight to the listener. Nothing on that path asks whether the number makes sense for a color channel.

The second weakness is in setRgbValue. It raises textSetProgrammatically, writes three boxes and lowers the flag on the last line. If any of those writes throws and a caller further up survives it, the flag stays true. From then on the watcher treats real typing as text from code, and the listener hears nothing until some later setRgbValue runs to its end. That is a poor way to fail, because the symptom shows up far from the cause.

For the flag, a try with a finally is enough. I do not want to catch the exception: the view has no sensible answer to a failed write, and swallowing it would hide the real fault. The exception travels on as it does now, but the flag is false again. The flag also still covers all three writes, so a half-updated color is not reported in the normal case.

For the sign to the user, I look at what the view can already do with a box. setPrimaryColor calls setColor on each of them, so color is a channel the boxes already support, and I can mark a faulty one by giving it an error color instead of the primary one. A text message would need wording and a place to put it, and a popup on every keystroke would be unbearable while typing. Color.RED from the platform is plain and needs no new resource. Its weakness is that it cannot stand out when the primary color is itself red, and it says nothing to someone who cannot see color; I accept both limits for this step.

Using setColor means the view has to remember what to go back to. Today setPrimaryColor forwards its argument and forgets it. I keep it in normalColor, which is null until the first call. Before that call I mark nothing, since I would have no color to restore and a corrected box would stay red. As setPrimaryColor judges the boxes afresh, a bad number that is already there gets its mark as soon as the color arrives.

The limit depends on the mode: 255 for absolute values, 100 for percentages. The comparison is strictly greater, so 255 and 100 themselves are fine. There is no lower check, because the boxes are set up to allow positive integers only. An empty box yields no integer and is left alone: somebody who clears a box to type a new number has made no mistake yet. The same goes for any other text that does not parse as a whole number, which keeps the rule narrow and avoids accusing text I do not understand.

Take absolute mode with a primary color set and the boxes at 30, 20 and 30, and let the user add a zero to the red one. Under the present lines the watcher sends the color with red 300 and all boxes look the same. Under the new lines 300 is above 255, so red gets Color.RED, green and blue get the normal color, and the listener is then called with that same color. Deleting the zero brings red back to 30; the list of faulty boxes is empty again and all three return to the normal color.

I consider holding back the callback while a box is out of range, and decide against it. The data binding adapter wraps the listener and forwards the color, and the code behind it probably has its own treatment of odd values. Withholding edits there could freeze other parts of the screen, and before a primary color is known it would do so with no visible reason. Marking first and then notifying also works if the receiver answers by calling setRgbValue, because that method judges the boxes again when it finishes.

The mark has to follow more than typing. A switch of mode leaves the text in place, so 200 is fine as an absolute value and too high as a percentage; setDisplayPercentageValues therefore has to judge the boxes again, and its comment about only recording the mode no longer holds. A color set from code can replace a bad number with a good one, so setRgbValue does the same after the writes. I do that once at the end, not from the watcher during each write, so that a half-written color is never judged.

Attaching is the remaining moment. Text can probably be restored into the boxes before the watcher is on them, and then no edit would trigger a check. One call at the end of onAttachedToWindow covers that case, and it does nothing when there is nothing new to mark.

I also want to avoid recoloring on every keystroke, as I do not know how costly setColor is. Keeping the list of boxes currently marked lets me compare it with the new one and repaint only on a difference. inputBoxes comes in red, green, blue order and filter keeps that order, so plain list comparison is reliable. A new primary color has to repaint regardless, which is why setPrimaryColor skips the comparison.

Tests should pin the boundaries: 255 unmarked and 256 marked in absolute mode, 100 unmarked and 101 marked in percentage mode, and an empty box unmarked in both. One test should switch the mode with 200 in a box and watch the mark appear and vanish. Another should change the primary color while a box is marked and find only the healthy boxes in the new color. For the flag, a color whose green getter throws is a convenient way to break setRgbValue halfway: the exception must reach the caller, and the next typed character must still reach the listener.

@@ -3,12 +3,14 @@
  * absolute or percentage values depending on a flag. Typing in any box sends the whole current
  * color to the registered listener. setRgbValue raises a flag so that text written from code
  * triggers no callback. Input limits and the shared text watcher are applied again each time the
- * view attaches.
+ * view attaches. A box whose number is above what the current mode allows gets an error color
+ * in place of the primary color until the number is acceptable again.
  */
 package com.solrivo.convertacolor.ui.views
 
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.graphics.Color
 import android.support.annotation.ColorInt
 import android.util.AttributeSet
 import com.solrivo.aardvark.extensions.getLayoutInflater
@@ -29,18 +31,28 @@
             getLayoutInflater(this), R.layout.rgb_entry_view, this, true)
 
     private val MAX_CHARACTERS = 4
+    private val MAX_ABSOLUTE_VALUE = 255
+    private val MAX_PERCENTAGE_VALUE = 100
+    private val ERROR_COLOR = Color.RED
     /**
      * One watcher instance is shared by all three boxes, so an edit in any single box reports the
      * full color rather than just that channel.
      */
     private val onTextChangedListener = AfterTextChangedListener {
-        if (!textSetProgrammatically) listener?.onRgbValueChanged(getRgbValue())
+        if (!textSetProgrammatically) {
+            updateOutOfRangeMarks()
+            listener?.onRgbValueChanged(getRgbValue())
+        }
     }
 
     private var listener: OnRgbValueChanged? = null
     // Suppresses listener callbacks while values are being set from code
     private var textSetProgrammatically = false
     private var displayingPercentageValues = false
+    // Color of a box with nothing wrong in it; null until setPrimaryColor is called
+    private var normalColor: Int? = null
+    // Boxes that currently have the error color, in red, green, blue order
+    private var markedBoxes: List<InputView> = emptyList()
 
 
     /**
@@ -52,6 +64,8 @@
         allowOnlyPositiveIntegers()
         setMaxCharacters()
         attachTextChangedListener()
+        // Text may have reached the boxes while no watcher was on them
+        updateOutOfRangeMarks()
     }
 
     private fun attachTextChangedListener() = inputBoxes.forEach {
@@ -80,21 +94,28 @@
         // Keeping the flag raised across all three writes means a half-updated color, such as new
         // red with old green and blue, is never reported.
         textSetProgrammatically = true
-        binding.rgbRed.setTextKeepingLastCursorPosition(androidRgbColor.red)
-        binding.rgbGreen.setTextKeepingLastCursorPosition(androidRgbColor.green)
-        binding.rgbBlue.setTextKeepingLastCursorPosition(androidRgbColor.blue)
-        textSetProgrammatically = false
+        try {
+            binding.rgbRed.setTextKeepingLastCursorPosition(androidRgbColor.red)
+            binding.rgbGreen.setTextKeepingLastCursorPosition(androidRgbColor.green)
+            binding.rgbBlue.setTextKeepingLastCursorPosition(androidRgbColor.blue)
+        } finally {
+            // A failed write must not leave the flag raised, or later typing would go unreported.
+            textSetProgrammatically = false
+        }
+        updateOutOfRangeMarks()
     }
 
     fun setPrimaryColor(@ColorInt color: Int) {
-        binding.rgbRed.setColor(color)
-        binding.rgbGreen.setColor(color)
-        binding.rgbBlue.setColor(color)
+        normalColor = color
+        markedBoxes = findOutOfRangeBoxes()
+        paintBoxes(color)
     }
 
     fun setDisplayPercentageValues(displayPercentageValues: Boolean) {
-        // This only records the mode; text already in the boxes is not rewritten.
+        // Text already in the boxes is not rewritten, but the mode decides the highest number a
+        // box may hold, so the same text has to be judged again.
         displayingPercentageValues = displayPercentageValues
+        updateOutOfRangeMarks()
     }
 
     fun getDisplayPercentageValues(): Boolean = displayingPercentageValues
@@ -102,6 +123,32 @@
     private fun setMaxCharacters() = inputBoxes.forEach { it.setMaxCharacters(MAX_CHARACTERS) }
 
     private fun allowOnlyPositiveIntegers() = inputBoxes.forEach { it.allowPositiveIntegersOnly() }
+
+    /**
+     * Repaints the boxes when the set of boxes holding too high a number has changed. Nothing is
+     * marked before the normal color is known, since the mark could not be taken off again.
+     */
+    private fun updateOutOfRangeMarks() {
+        val color = normalColor ?: return
+        val outOfRangeBoxes = findOutOfRangeBoxes()
+        if (outOfRangeBoxes != markedBoxes) {
+            markedBoxes = outOfRangeBoxes
+            paintBoxes(color)
+        }
+    }
+
+    private fun paintBoxes(@ColorInt color: Int) = inputBoxes.forEach {
+        it.setColor(if (it in markedBoxes) ERROR_COLOR else color)
+    }
+
+    private fun findOutOfRangeBoxes(): List<InputView> {
+        val highestValue = if (displayingPercentageValues) MAX_PERCENTAGE_VALUE else MAX_ABSOLUTE_VALUE
+        return inputBoxes.filter {
+            // An empty box is an entry in progress, so text without a whole number is no error.
+            val value = it.getText().toString().toIntOrNull()
+            value != null && value > highestValue
+        }
+    }
 
     fun setOnRgbValueChanged(listener: OnRgbValueChanged?) {
         this.listener = listener
